Looking up a day star's note only works if the caller already knows the exact key spelling. The keys are lowercase, except one that contains a capital "Độc". Names whose tone marks are stored in decomposed Unicode form miss. So do names with stray spaces. A star known only by the short or parenthesised part of its name, such as "vãng vong" or "tai sát", finds nothing.

I'd like a way to get a good-day or bad-day note from a star name as a person would type it. The existing maps must stay exactly as they are for current callers.

Today the two note tables, goodDayNotes and badDayNotes, are plain unmodifiable HashMaps. Their keys are written by hand in the static initialiser, and a lookup is an exact String match. The comments in the initialiser already spell out the consequences. "Thiên Đức" does not find "thiên đức". A key whose tone marks use a different Unicode form finds nothing. "vãng vong" alone misses "vãng vong (thổ kỵ)". The one mixed-case key, "nguyệt hoả (Độc hoả)", is missed by anyone who lowercases a name before looking it up, and lowercasing is the obvious thing to do given every other key. Every caller has to reproduce the exact key form. None of them can do that for the capitalised key and a lowercase key at the same time.

I could rewrite the keys in place, for example lowercase "Độc" or add alias entries. That would change what the public maps contain. The day-rules code calls containsKey on goodDayNotes with its own star strings and picks one of the two maps to read notes from. Extra keys or renamed keys could change those results and the iteration contents. So the public maps stay exactly as built, and the lenient behaviour goes into separate lookups.

Another idea is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That fixes case only. It does nothing for composed versus decomposed tone marks, and nothing for the parenthesised alternate names. It would also still be a change to the public map type. I prefer one normalising function that I can apply to both sides.

The plan is two public static methods, findGoodDayNote and findBadDayNote. Each normalises the incoming name and reads a private index built from the corresponding public map. Normalising means trimming, converting to NFC with java.text.Normalizer, collapsing runs of whitespace to one space, and lowercasing with Locale.ROOT. Root lowercasing maps "Đ" to "đ" and the other Vietnamese capitals correctly, so no Vietnamese locale is needed. The stored keys pass through the same function when the index is built, so the comparison is symmetric whatever form the source literals happen to be in.

For aliases, any key that has a '(' after position zero and ends with ')' also contributes its part before the bracket and its part inside the brackets, each normalised. In badDayNotes that gives "vãng vong" and "thổ kỵ", "nguyệt hoả" and "độc hoả", and "phi ma sát" and "tai sát". None of these collide with a full key. Still, I insert all full names first and add aliases with putIfAbsent, so an alias can never shadow a real key, whatever order the HashMap iterates in. goodDayNotes has no bracketed keys, so it only gains the normalisation.

The two private index fields are declared after the static block with their own initialisers. Java runs static initialisers in textual order, so goodDayNotes and badDayNotes are already assigned when the indexes are built. That keeps the existing static block untouched. The indexes are wrapped unmodifiable like the public maps, and nothing else holds them, so they are as fixed after loading as everything else in the class.

Some examples. Today goodDayNotes.get("Thiên Đức") returns null. findGoodDayNote("Thiên Đức") normalises to "thiên đức" and returns "Tốt mọi việc". Today badDayNotes.get("nguyệt hoả (độc hoả)") returns null, because the key has a capital "Độc". findBadDayNote with that string, or with "Độc hoả" alone, returns "Xấu đối với lợp nhà, làm bếp". findBadDayNote("  Vãng   vong ") trims, collapses the spaces and lowercases to "vãng vong", which resolves through the alias to "Kỵ xuất hành, giá thú, cầu tài lộc, động thổ". findBadDayNote("thiên đức") still returns null, because each method reads only its own table.

Some limits stay. Normalisation does not equate different letters, so "hỏa" written with the mark on the o is a different string from "hoả" even after NFC and still misses. "Chu Tước" still finds nothing, because the bad key is "chu tước hắc đạo". A null name throws from trim, and I document that rather than add a guard the rest of the file does not have.

Several comments become wrong or incomplete. The header says the class has no methods, so it now has to mention the two lookups. The comments on exact matching, on "vãng vong" and on the capitalised key each describe the maps correctly but need a line saying that the lenient lookups behave differently. The comment saying that no key is in both maps is still true, and it holds for the aliases too. The other comments about the deity names not being keys are still accurate.

Tests should pin down the following. Every existing key, passed verbatim, returns the same note through the new method as through the map. Mixed case and decomposed input, built with Normalizer.Form.NFD, match. All six bracket parts of the three bad keys resolve to their full key's note. Cross-table names return null. The public maps keep their fifteen and seventeen entries with unchanged keys, so containsKey results for existing callers cannot drift.

@@ -1,15 +1,19 @@
 /*
- * Fixed Vietnamese lunar-calendar vocabulary held as public static constants with no methods:
+ * Fixed Vietnamese lunar-calendar vocabulary held as public static constants:
  * arrays of names indexed by cycle position, and two maps from a lowercase star name to its
  * advice. Several arrays run in parallel, so one index reads matching entries: sixtyElementNames
  * follows fiveElementPairs, weekdayShortNames follows weekdayNamesMondayFirst, and goodDeities
  * with badDeities split allDeities. The maps are filled once in the static initialiser, when the
- * class first loads, and are read-only afterwards.
+ * class first loads, and are read-only afterwards. Besides the constants, findGoodDayNote and
+ * findBadDayNote look a star's note up by name while ignoring case, extra spaces and the Unicode
+ * form of tone marks.
  */
 package com.google.firebase;
 
+import java.text.Normalizer;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -167,7 +171,8 @@
         // ===== GOOD DAY =====
         Map<String, String> good = new HashMap<>();
         // Keys are lowercase and matched by exact String equality, so "Thiên Đức", or a key whose
-        // tone marks use a different Unicode form, finds nothing. HashMap keeps no insertion
+        // tone marks use a different Unicode form, finds nothing in this map; findGoodDayNote
+        // folds both differences away before matching. HashMap keeps no insertion
         // order, so iterating returns the notes in no set order.
         good.put("thiên đức", "Tốt mọi việc");
         good.put("nguyệt ân", "Tốt mọi việc");
@@ -198,7 +203,8 @@
 
         // ===== BAD DAY =====
         Map<String, String> bad = new HashMap<>();
-        // The parenthesised part belongs to the key, so "vãng vong" alone finds no note.
+        // The parenthesised part belongs to the key, so "vãng vong" alone finds no note in this
+        // map; findBadDayNote also answers to either part of a bracketed key on its own.
         bad.put("vãng vong (thổ kỵ)", "Kỵ xuất hành, giá thú, cầu tài lộc, động thổ");
         bad.put("cô thần", "Xấu với giá thú");
         bad.put("thiên lại", "Xấu mọi việc");
@@ -209,8 +215,9 @@
         bad.put("địa phá", "Kỵ xây dựng");
         // This is the star named inside the good-day note for "hoạt điệu".
         bad.put("thụ tử", "Xấu mọi việc");
-        // The only key in either map with a capital letter ("Độc"); matching is exact, so a lookup
-        // must use that case, and lowercasing the whole name first misses it.
+        // The only key in either map with a capital letter ("Độc"); matching is exact, so a map
+        // lookup must use that case, and lowercasing the whole name first misses it. findBadDayNote
+        // ignores case and finds it from "nguyệt hoả", "độc hoả" or the full name.
         bad.put("nguyệt hoả (Độc hoả)", "Xấu đối với lợp nhà, làm bếp");
         bad.put("băng tiêu ngoạ hãm", "Xấu mọi việc");
         bad.put("thổ cẩm", "Kỵ xây dựng, an táng");
@@ -226,4 +233,50 @@
         // of them.
         badDayNotes = Collections.unmodifiableMap(bad);
     }
+
+    // Lenient indexes behind findGoodDayNote and findBadDayNote. Static initialisers run in
+    // textual order, so both public maps are already filled when these are built.
+    private static final Map<String, String> goodDayNotesByName = indexByNormalizedName(goodDayNotes);
+    private static final Map<String, String> badDayNotesByName = indexByNormalizedName(badDayNotes);
+
+    /**
+     * Returns the good-day note for a star name, or null when no star matches. Unlike
+     * goodDayNotes.get, the name is trimmed, its inner whitespace collapsed, its tone marks brought
+     * to composed Unicode form and its case folded, so "Thiên Đức" finds "Tốt mọi việc". The name
+     * must not be null.
+     */
+    public static String findGoodDayNote(String starName) {
+        return goodDayNotesByName.get(normalizeStarName(starName));
+    }
+
+    /**
+     * Returns the bad-day note for a star name, or null when no star matches, normalising the name
+     * as findGoodDayNote does. A key with a parenthesised alternate name also answers to either
+     * part alone, so "Vãng vong" and "Độc hoả" each find their note. The name must not be null.
+     */
+    public static String findBadDayNote(String starName) {
+        return badDayNotesByName.get(normalizeStarName(starName));
+    }
+
+    private static String normalizeStarName(String name) {
+        String composed = Normalizer.normalize(name.trim(), Normalizer.Form.NFC);
+        return composed.replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    private static Map<String, String> indexByNormalizedName(Map<String, String> notes) {
+        Map<String, String> index = new HashMap<>();
+        for (Map.Entry<String, String> entry : notes.entrySet()) {
+            index.put(normalizeStarName(entry.getKey()), entry.getValue());
+        }
+        // Aliases go in only after every full name, so an alias never hides a full key.
+        for (Map.Entry<String, String> entry : notes.entrySet()) {
+            String key = entry.getKey();
+            int open = key.indexOf('(');
+            if (open > 0 && key.endsWith(")")) {
+                index.putIfAbsent(normalizeStarName(key.substring(0, open)), entry.getValue());
+                index.putIfAbsent(normalizeStarName(key.substring(open + 1, key.length() - 1)), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
 }
